Export configs can be updated inside a transaction of their own, but inserts and deletes cannot. The delete by user is awkward in particular: it marks a transaction as successful, so it only behaves cleanly when the caller has already opened one. Anyone who wants to add a config or clear a user's configs atomically, without managing a transaction themselves, has no way to do it. I'd like insert and delete-by-user to offer the same self-contained transactional form that update has. The existing calls must keep behaving exactly as they do today.

The DAO has three write operations. Only `updateExportConfig` has a companion that opens and closes its own transaction. `updateExportConfigWithTransaction` calls `DatabaseUpgrader.beginTransaction(db)`, runs the bare update, marks the transaction successful and ends it in a finally block. The header comment says outright that inserts and deletes have no such wrapper. That asymmetry is the gap I want to close.

The insert side is simple. `insertExportConfig` builds the `ContentValues`, calls `db.insert` and catches any exception. It returns the row id, or -1 when the insert fails or throws.

The delete side is odder. `deleteExportConfigByUserId` builds the where clause `"user_id=" + userId` and calls `db.delete`. It sets `ret = result > 0` and then calls `db.setTransactionSuccessful()`, all inside one try block. So the method assumes someone else has already begun a transaction. Its own javadoc says so.

The delete is used when an account goes away, and that call probably runs inside a transaction the surrounding code opens. Suppose a caller has no open transaction and calls `deleteExportConfigByUserId(7)` for a user with two rows. The delete runs in autocommit and removes both rows, and `ret` becomes true. Then `setTransactionSuccessful` has nothing to mark and probably throws an `IllegalStateException`. That exception is caught and printed, and the method still answers true. The result is right, but only by accident, with a stack trace as a side effect.

That bare delete also cannot simply be wrapped the way update is. If I opened a transaction, called `deleteExportConfigByUserId` and then called `setTransactionSuccessful` myself, the transaction would be marked twice. Android probably rejects the second mark with another `IllegalStateException`. I could instead open a transaction and let the bare method do the marking. But then the wrapper would depend on an internal detail of the bare method, and nobody reading the wrapper would see where the commit decision is made.

So I split the delete. The new private helper `deleteExportConfigRows(long userId)` builds the same where clause and returns the count from `db.delete`. It has no try block and does not touch the transaction state. Any exception from the delete therefore reaches whoever called it.

The public `deleteExportConfigByUserId` keeps its signature and its behaviour. It calls the helper inside the same try block, then sets `ret = result > 0` and calls `db.setTransactionSuccessful()`. If the delete throws, the exception lands in the same catch as before, `setTransactionSuccessful` is skipped as before, and `ret` stays false. If `setTransactionSuccessful` throws after a successful delete, `ret` keeps the computed value, which is exactly what the existing comment promises. The account-deletion call therefore sees no difference. I extend that javadoc with one sentence saying a failed delete skips the mark, and another pointing callers without a transaction at the new wrapper.

The new `deleteExportConfigByUserIdWithTransaction(long userId)` mirrors the update wrapper. It calls `DatabaseUpgrader.beginTransaction(db)`, then inside a try calls the helper, computes `ret = result > 0` and marks the transaction successful. It catches and prints any exception and always calls `db.endTransaction()` in a finally block.

There is one deliberate difference from the update wrapper. `updateExportConfig` swallows its own errors, so the update wrapper always reaches `setTransactionSuccessful` and commits even after a failure. The delete helper does not swallow errors, so a failing delete jumps to the catch before anything is marked. `endTransaction` then rolls back. I note this in the wrapper's comment so nobody "fixes" it to match the update wrapper's looser shape.

For inserts, the new `insertExportConfigWithTransaction(Timespan)` follows the update wrapper line for line and returns a `long` initialised to -1. It can reuse `insertExportConfig` directly. That method only touches `db.insert` and has no transaction handling, so there is no double-marking problem. It catches its own failures and answers -1, so the wrapper does reach `setTransactionSuccessful` after a failed insert. That is harmless, because a failed insert wrote nothing and committing an empty transaction changes nothing. I say so in a comment, as the update wrapper does for its own case.

I considered returning -1 without committing when the insert fails. But there is nothing to roll back, and keeping the two wrappers parallel makes the code easier to read.

I am not changing `insertExportConfig` or its callers. At application start-up the code queries a user's configs and assigns the result of the bare insert to `timespan.id`. That path keeps working as it is, and it could switch to the wrapper later if it wants atomicity.

The file's header comment becomes false once the wrappers exist, so I rewrite it. Inserts and updates now come in a bare form and a wrapper. Deletes by user come in a form that marks a transaction the caller opened, plus a wrapper that opens its own. The sentence about `queryExportConfigs` returning a fresh, never-null list stays unchanged, because the query is untouched.

A second look at the example helps. Call `deleteExportConfigByUserIdWithTransaction(7)` with no outer transaction and two matching rows. `beginTransaction` opens one, the helper returns 2, `ret` is true, the mark succeeds, and `endTransaction` commits. The rows are gone and no stack trace is printed. For a user with no rows, the helper returns 0, `ret` is false, and an empty transaction commits. If the table were missing, `db.delete` would throw, nothing would be marked, `endTransaction` would roll back, and the method would return false.

For the insert wrapper, a valid `Timespan` gives the new row id from `db.insert`, committed. A failing insert gives -1 and nothing changes in the table.

Tests should cover four cases. The insert wrapper should return a positive id whose row shows up in `queryExportConfigs("user_id=" + userId)`. The delete wrapper should return true, and afterwards the query should return an empty list, when called with no transaction open. The delete wrapper should return false for a user without rows. The bare `deleteExportConfigByUserId` should still return true and leave the caller's transaction marked successful when the caller opened one. A case that forces `db.delete` to throw inside the wrapper would pin down the rollback behaviour that sets it apart from the update wrapper.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads analysis time spans in the exportconfig table, converting between rows and
- * Timespan objects over one SQLiteDatabase passed in at construction. Updates come in a bare form
- * and a wrapper that calls it between DatabaseUpgrader.beginTransaction and endTransaction;
- * inserts and deletes have no such wrapper here. queryExportConfigs always returns a fresh
- * ArrayList, empty when nothing matches, never null.
+ * Timespan objects over one SQLiteDatabase passed in at construction. Inserts and updates come in
+ * a bare form and a wrapper that calls it between DatabaseUpgrader.beginTransaction and
+ * endTransaction. Deletes by user come in a form that marks a transaction the caller opened and a
+ * wrapper that opens its own. queryExportConfigs always returns a fresh ArrayList, empty when
+ * nothing matches, never null.
  */
 package app.db.dao;
 
@@ -38,6 +39,27 @@
             ret = db.insert("exportconfig", null, values);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /*
+        Same as insertExportConfig() above, yet with a transaction.
+     */
+    public long insertExportConfigWithTransaction(Timespan timespan) {
+        long ret = -1;
+        DatabaseUpgrader.beginTransaction(db);
+
+        try {
+            // insertExportConfig catches its own insert errors and answers -1, which is then the
+            // caller's only sign of failure; nothing was written, so committing is harmless.
+            ret = insertExportConfig(timespan);
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
         return ret;
@@ -90,21 +112,53 @@
     /**
      * Removes every config of the given user and reports whether any row went.
      * setTransactionSuccessful runs after the count, inside a transaction the caller has to have
-     * opened; if it throws, ret keeps the computed value.
+     * opened; if it throws, ret keeps the computed value. A failed delete skips
+     * setTransactionSuccessful. Callers without an open transaction use
+     * deleteExportConfigByUserIdWithTransaction instead.
      */
     public boolean deleteExportConfigByUserId(long userId) {
+        boolean ret = false;
+
+        try {
+            int result = deleteExportConfigRows(userId);
+            ret = result > 0;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /*
+        Same as deleteExportConfigByUserId() above, yet with its own transaction. Unlike the
+        update wrapper, a failed delete leaves the transaction unmarked, so it rolls back.
+     */
+    public boolean deleteExportConfigByUserIdWithTransaction(long userId) {
+        boolean ret = false;
+        DatabaseUpgrader.beginTransaction(db);
+
+        try {
+            int result = deleteExportConfigRows(userId);
+            ret = result > 0;
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /*
+        Deletes the rows of one user without touching the transaction state; errors propagate
+        so each caller decides whether to mark its transaction successful.
+     */
+    private int deleteExportConfigRows(long userId) {
         String where = "user_id=" + userId;
-        boolean ret = false;
-
-        try {
-            int result = db.delete("exportconfig", where, null);
-            ret = result > 0;
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+
+        return db.delete("exportconfig", where, null);
     }
 
     public ArrayList queryExportConfigs(String where) {
